The firing rules for prayer alarms are tested only when tomorrow has a stored row for the prayer that fires. Nothing checks what happens when it has none. The documented rule is "today's time, else tomorrow's stored row, else none", so such a prayer should still notify but set no new alarm, and it must not fall back on the time it carried. Two other gaps: an alarm that names no prayer is never checked, and nothing confirms that refused alarms leave nothing scheduled. These cases should be covered, and building the alarm broadcast should be less repetitive.

Today the firing behaviour is pinned by `onlyAPrayerThatIsOnIsNotified`. It saves Fajr as the only prayer that is on and stores tomorrow's rows for Fajr and Asr. It then sends three broadcasts: Asr with a time, Fajr without a time, and Fajr with "05:29". Only the last should notify, and it must be set again at tomorrow's stored 05:30. Each broadcast is built by hand as `new Intent(alarm).putExtra(...)` chains. Each of those chains repeats the key constants and differs only in which extras it carries.

The gap is in the third branch of the rule stated in the other test's Javadoc: "else none". It is only checked at scheduling time, through Asr in `theAlarmIsSetForTodayOrFromTomorrowsStoredRow`. It is never checked at firing time. When a prayer that is on fires and there is no row for tomorrow, the publisher probably looks the row up and finds nothing. It could then schedule nothing, or it could fall back on the time the alarm carried. The existing Fajr case comment already treats that carried time as something that must not be used for the next day, but only when a row exists. The case with no row stays open. The refusals in the same test are also checked only against notifications, so a refused alarm that still scheduled something would go unnoticed.

I plan a small helper, `alarm(name, time)`. It builds the broadcast a scheduled alarm delivers and leaves out an extra when its argument is null. Passing null straight to `putExtra` would be slightly different: the extra would exist with a null value. The helper keeps the current shape of "Fajr without a time", where the extra is simply absent. The helper also makes a third refusal cheap to write: a time with no name at all. I mention the helper in the header comment, which already lists the other helpers, and I rewrite the existing test's broadcasts with it.

In the existing test I add `alarm(null, "05:29")` to the batch sent before the looper is idled. After the idle, I add a check that `alarmMinutes()` is empty beside the zero-notification check. By the test's own Javadoc, only an alarm naming a prayer that is on, with its time, is set again. All three refused broadcasts should therefore leave the shadow AlarmManager empty. The rest of that test stays as it is: the Fajr notification, the 05:30 minute and the "05:30" extra.

The new test turns Maghrib on and stores tomorrow's row only for Isha, at "19:50", which is off. It then fires `alarm("Maghrib", "18:20")`, waits with `until` for one notification, idles the main looper, and asserts that `alarmMinutes()` is empty. Storing Isha is deliberate. It makes sure that an empty result does not come from an empty table alone, and that Maghrib does not borrow another prayer's row.

Take that example under the two possible behaviours. If the publisher reschedules only from tomorrow's stored row, the expected state is one notification and an empty list of alarm minutes. If it fell back on the carried time, the list would hold `at(day(1), "18:20") / 60000`, and the test would fail. In the existing test, the new nameless broadcast carrying "05:29" should give zero notifications and no alarm. Before Fajr fires, the list is empty, then it becomes the single minute of tomorrow's 05:30.

One edge needs care. The first test waits with `until` for the next day's alarm, so rescheduling may run after a lookup that does not finish at once. An assertion of absence cannot be polled for. I therefore wait for the notification first and idle the main looper before checking. That probably covers the lookup, since the notification and the lookup likely come from the same receiver pass. The nameless broadcast also assumes that the receiver ignores an alarm without a name instead of failing. The documented rule implies this, but it still has to be confirmed against the publisher.

No imports are needed. `Intent`, `Looper`, `Collections`, `assertTrue` and the repository are all already in use. The class's midday time zone set-up leaves the new test untouched, because its times are fixed strings for tomorrow and never relative to now.

@@ -3,7 +3,8 @@
  * icon, what a fired alarm shows, and how it is set again. Before each test, the default time zone
  * is shifted so that it is midday now, and restored afterwards. Times are built relative to now
  * with time(), and at() turns them into millis. alarmMinutes() reads the shadow AlarmManager and
- * cuts each trigger to the minute, so comparisons ignore seconds. Rows for tomorrow are stored
+ * cuts each trigger to the minute, so comparisons ignore seconds. alarm() builds the broadcast a
+ * scheduled alarm delivers, leaving out a name or time that is null. Rows for tomorrow are stored
  * through the app's repository, because the next day's alarm takes its time from there.
  */
 package com.my.tv.startfmmobile.services;
@@ -122,6 +123,18 @@
         prayer.setPrayerName(name);
         prayer.setPrayerTime(time);
         return prayer;
+    }
+
+    /** A fired alarm's broadcast. A null name or time leaves that extra out altogether. */
+    private Intent alarm(String name, String time) {
+        Intent alarm = new Intent(context, LocalNotificationPublisher.class);
+        if (name != null) {
+            alarm.putExtra(LocalNotificationPublisher.prayerNameKey, name);
+        }
+        if (time != null) {
+            alarm.putExtra(LocalNotificationPublisher.prayerTimeKey, time);
+        }
+        return alarm;
     }
 
     @Test
@@ -210,23 +223,40 @@
         // Only Fajr is on.
         MyApplication.getInstance().getSettings().savePrayerList(Collections.singleton("Fajr"));
         repository.insertPrayers(Arrays.asList(prayer(day(1), "Fajr", "05:30"), prayer(day(1), "Asr", "15:40")));
-        Intent alarm = new Intent(context, LocalNotificationPublisher.class);
 
         // Asr is off, so it is not notified even with a time; Fajr without a time is not notified
-        // either. Both broadcasts are sent before the looper is idled.
-        context.sendBroadcast(new Intent(alarm).putExtra(LocalNotificationPublisher.prayerNameKey, "Asr")
-                .putExtra(LocalNotificationPublisher.prayerTimeKey, "15:39"));
-        context.sendBroadcast(new Intent(alarm).putExtra(LocalNotificationPublisher.prayerNameKey, "Fajr"));
+        // either, nor is a time that names no prayer. All three broadcasts are sent before the
+        // looper is idled, and none of them sets an alarm.
+        context.sendBroadcast(alarm("Asr", "15:39"));
+        context.sendBroadcast(alarm("Fajr", null));
+        context.sendBroadcast(alarm(null, "05:29"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarmMinutes().isEmpty());
 
         // Fajr, on and with a time, notifies. It is set again from tomorrow's stored 05:30, not
         // from the 05:29 it carried.
-        context.sendBroadcast(new Intent(alarm).putExtra(LocalNotificationPublisher.prayerNameKey, "Fajr")
-                .putExtra(LocalNotificationPublisher.prayerTimeKey, "05:29"));
+        context.sendBroadcast(alarm("Fajr", "05:29"));
         until("the notification", () -> shadowOf(notifications).size() == 1);
         until("Fajr's next alarm", () -> alarmMinutes().equals(Collections.singletonList(at(day(1), "05:30") / 60000)));
         assertEquals("05:30", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent()
                 .getStringExtra(LocalNotificationPublisher.prayerTimeKey));
     }
+
+    /**
+     * A prayer that is on notifies when it fires, but with no stored row for tomorrow it is not
+     * set again: neither from the time it carried nor from another prayer's row.
+     */
+    @Test
+    public void aPrayerWithNoRowForTomorrowNotifiesButIsNotSetAgain() {
+        MyApplication.getInstance().getSettings().savePrayerList(Collections.singleton("Maghrib"));
+        // Only Isha, which is off, has a row for tomorrow, so the table is not simply empty.
+        repository.insertPrayers(Collections.singletonList(prayer(day(1), "Isha", "19:50")));
+
+        context.sendBroadcast(alarm("Maghrib", "18:20"));
+        until("the notification", () -> shadowOf(notifications).size() == 1);
+        // Idling lets the lookup of tomorrow's row finish before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmMinutes().isEmpty());
+    }
 }
